The sentence notification receiver crashes on bad data instead of quietly skipping. If the sections list is empty, or the chosen table has no rows, picking a random index throws. If the Chinese and Arabic columns of a table have different lengths, the Arabic lookup can go out of bounds. A row whose sentence is missing or blank produces an empty notification.

A scheduled alarm should never crash the app because of how a table is filled. When one section is unusable, the notification should come from another section. If nothing usable exists, no notification should be posted.

Today onReceive works in three steps. It reads the "sections" column of the notifications archive table and picks one entry with mRandom.nextInt(notificationsTables.size()). It reads the Chinese column ("tr" or "sm", depending on base.getMode()) and the "ar" column of that table. It then draws one random index from the Chinese list and uses that same index on both lists. The comment above the sections read already admits the weakness: "nextInt throws on an empty list, so this table and each listed table need at least one row." That is a requirement on the data that the code never checks.

The failures come straight from these lines. Random.nextInt(0) throws IllegalArgumentException, so an empty sections list, or a chosen table with an empty Chinese column, ends the broadcast with an exception. The index is bounded only by the Chinese list, so a table with five Chinese rows and four Arabic rows gives nextInt(5). Whenever that returns 4, NotificationsSectionArab.get(4) throws IndexOutOfBoundsException. Finally, nothing looks at the strings themselves. A row whose cell is NULL, which probably comes back as null from the database helper, or whose cell is empty text still goes into setContentTitle and setContentText, and the user gets a blank notification.

Every one of these happens inside a BroadcastReceiver fired by an alarm, with no user action. For a plain receiver, an uncaught exception in onReceive takes down the process, so the user sees a crash dialog for no visible reason. The right result for bad data is to post nothing, or better, to post from a section that does have usable rows.

I considered the smallest fix: check sizes and return early whenever the randomly chosen table is unusable. That stops the crashes, but one broken section would then silently eat some fraction of the scheduled notifications while other sections hold plenty of sentences. Instead I copy the sections list, shuffle it with the same mRandom, and try the tables in that order until one gives a usable pair. When every table is usable, the first table after a uniform shuffle is uniformly distributed. The choice of table is therefore statistically the same as today's single nextInt pick, and the visible behaviour does not change for good data. I add java.util.Collections for the shuffle.

The per-table work moves into a private helper that takes the database helper, the base, the table name and the Random, and returns the two sentences or null. Without it, the whole column-reading block would have to be re-indented inside the loop, and the loop body would become hard to follow. The helper keeps the existing column choice exactly, including the comment that the choice matches OOpenActivity, and it uses the same getData calls with the same column names. Nothing about the stored format or the columns read changes.

Inside the helper, the usable row count is the smaller of the two list sizes. That is the only range where one index is valid for both lists. If it is zero the table is skipped. Otherwise I draw a start index with nextInt(rowsCount) and walk forward with wrap-around until I find a row where neither sentence is blank. When every row is usable, the walk stops at the start index, so the row choice stays uniform, as it is today. When some rows are blank, the row after a blank run is slightly favoured. That is acceptable for a reminder notification, and it avoids redrawing in a loop that could spin on a mostly empty table. Rows beyond the shorter column are never used. Which column is longer does not matter.

Table names are checked too. A blank entry in the sections column is skipped rather than passed to getData as an empty table name. A sections entry that names a table that does not exist at all is a different failure, probably an SQLite error thrown by the helper. I leave that alone, because it is about the database itself and not about how the rows are shaped.

Some examples. Suppose the sections list is empty. Today nextInt(0) throws IllegalArgumentException and the receiver dies. After the change, the isEmpty check returns before anything else runs, and no notification is posted or cancelled. Suppose instead there is a single section whose Chinese column has five rows and whose Arabic column has four. Today there is a one-in-five chance per alarm of IndexOutOfBoundsException. After the change, rowsCount is 4, the start index is in 0 to 3, and both get calls are always in range. A third case: sections A and B, where A's columns are both empty. Today half of all alarms crash. After the change, A yields null and B supplies the sentence every time.

Everything after the selection is unchanged: the SharedPreferences sound flag, the PendingIntent with request code 0 and its extras, the builder with the app_name channel id, channel creation, and the cancel and notify on ID 2. The only caller-visible differences are that no exception escapes for these data shapes, and that when no pair is usable the method returns without touching the existing notification. The old comment that says each table must have at least one row becomes false. I replace it with one that says empty or unusable sections are skipped. I also extend the class comment to say nothing is posted when no section has a usable pair.

The early returns sit inside the isDatabaseExists branch and before any NotificationManager work, so the missing-database case still does nothing, as before. ChineseSentence and ArabSentence are assigned only after the null check on the pair. Table is assigned inside the loop and never read after it, so definite assignment still compiles.

The two classes that build an Intent for this receiver only schedule it. They pass nothing it reads, so they keep working untouched.

A test should pin down several cases. An empty sections list posts nothing and throws nothing. A table with unequal column lengths only ever yields indexes below the shorter length. A table whose rows are all blank is skipped in favour of a usable table. When every section is unusable, notify is never called. With a seeded Random and fully populated tables, the chosen pair should still be a matching row, with the Chinese and Arabic text at the same index.

@@ -15,11 +15,13 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Alarm receiver that posts a random sentence notification. Tapping it opens OOpenActivity in
- * NOTIFICATIONS_MODE with both sentences as extras.
+ * NOTIFICATIONS_MODE with both sentences as extras. Nothing is posted when no section has a
+ * usable pair of sentences.
  */
 public class ReceiverNotification extends BroadcastReceiver {
 
@@ -36,23 +38,26 @@
         //----------------------------------------------------------------------------------------------
         if (dataBase.isDatabaseExists()) {
             // Nothing is posted until the database file exists. Each "sections" row names a table.
-            // nextInt throws on an empty list, so this table and each listed table need at least
-            // one row.
+            // An empty list, or sections without a usable pair of sentences, post nothing instead
+            // of throwing inside the receiver.
             ArrayList<String> notificationsTables = dataBase.getData(SQLITE_ARCHIVES_NOTIFICATIONS, "sections");
+            if (notificationsTables.isEmpty()) return;
             //------------------------------------------------------------------------------------------
-            Table = notificationsTables.get(mRandom.nextInt(notificationsTables.size()));
+            // Sections are tried in a random order, so one empty or mismatched table does not stop
+            // the notification while other tables still have sentences.
+            ArrayList<String> candidateTables = new ArrayList<>(notificationsTables);
+            Collections.shuffle(candidateTables, mRandom);
+            String[] sentencePair = null;
+            for (String candidateTable : candidateTables) {
+                if (isBlank(candidateTable)) continue;
+                Table = candidateTable;
+                sentencePair = pickSentencePair(dataBase, base, Table, mRandom);
+                if (sentencePair != null) break;
+            }
+            if (sentencePair == null) return;
             //------------------------------------------------------------------------------------------
-            ArrayList<String> NotificationsSectionChinese, NotificationsSectionArab;
-            // The column choice matches OOpenActivity. One random index reads both lists, so their
-            // rows must line up.
-            if (base.getMode() == 2) NotificationsSectionChinese = dataBase.getData(Table, "tr");
-            else NotificationsSectionChinese = dataBase.getData(Table, "sm");
-            NotificationsSectionArab = dataBase.getData(Table, "ar");
-            //------------------------------------------------------------------------------------------
-            int chineseSentenceNum = mRandom.nextInt(NotificationsSectionChinese.size());
-            //------------------------------------------------------------------------------------------
-            ChineseSentence = NotificationsSectionChinese.get(chineseSentenceNum);
-            ArabSentence = NotificationsSectionArab.get(chineseSentenceNum);
+            ChineseSentence = sentencePair[0];
+            ArabSentence = sentencePair[1];
             //------------------------------------------------------------------------------------------
             SharedPreferences notifications_settings = mContext.getSharedPreferences("LearnChineseDatabase", Context.MODE_PRIVATE);
             // This flag decides whether default sound and vibration are added below.
@@ -110,4 +115,37 @@
         //------------------------------------------------------------------------------------------
         mNotificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Picks a random row of the given table whose Chinese and Arabic sentences are both present.
+     * Only indexes that exist in both columns are used. Returns null when the table has no such
+     * row.
+     */
+    private String[] pickSentencePair(ZipDataBaseHelper dataBase, ZipBaseClass base, String table, Random random) {
+        ArrayList<String> NotificationsSectionChinese, NotificationsSectionArab;
+        // The column choice matches OOpenActivity. One random index reads both lists, so only
+        // rows present in both of them are used.
+        if (base.getMode() == 2) NotificationsSectionChinese = dataBase.getData(table, "tr");
+        else NotificationsSectionChinese = dataBase.getData(table, "sm");
+        NotificationsSectionArab = dataBase.getData(table, "ar");
+        //------------------------------------------------------------------------------------------
+        int rowsCount = Math.min(NotificationsSectionChinese.size(), NotificationsSectionArab.size());
+        if (rowsCount == 0) return null;
+        //------------------------------------------------------------------------------------------
+        // Start at a random row and walk forward, wrapping around, until a row has both sentences.
+        int start = random.nextInt(rowsCount);
+        for (int offset = 0; offset < rowsCount; offset++) {
+            int chineseSentenceNum = (start + offset) % rowsCount;
+            String chineseSentence = NotificationsSectionChinese.get(chineseSentenceNum);
+            String arabSentence = NotificationsSectionArab.get(chineseSentenceNum);
+            if (!isBlank(chineseSentence) && !isBlank(arabSentence)) {
+                return new String[]{chineseSentence, arabSentence};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
